The password reset tests leave gaps around what each screen does to itself. When a malformed email is rejected, we check the toast and the empty request list, but not that the screen stays open and leads nowhere. Nothing shows that a corrected address can then be sent from that same screen. On the second screen, we never check that it is still open while the success dialog is up. The forgot and reset steps also share one long test, so its name does not say which step broke. Please cover these cases and give each step its own test, keeping every existing check.

The main test, forgotThenResetWithTheCode, does two jobs. It opens FindPasswordActivity, types the username and email, clicks, waits for the next intent, and checks the forgot request and the hand-over. Then it builds ResetPasswordActivity from that intent in the same method and carries on with the code and the two passwords. If anything in the first half goes wrong, the second half never runs, and the failing test's name covers both.

The email test is better focused, but it looks at only two effects. After "parent.one@example" is typed and the button clicked, it compares the latest toast with toast_email_invalid and asserts that the server has no requests. That proves nothing went over the network. It does not prove that the screen survived the rejection, or that it did not start the reset screen anyway.

Take that input with a concrete fault in mind. Suppose the rejection branch showed the toast and then called finish. The present lines would still pass: the toast text matches and the request list is empty. The parent, though, would be thrown out of the screen with no chance to fix a typo. With a check that find is not finishing and that peekNextStartedActivity gives null, the same fault fails at once, and the failing line says what happened.

The follow-up matters as much as the rejection itself. Rejecting an address is useful only if the parent can correct it and press the button again. A screen that disabled its button on the first click, or kept hold of the first address, would get past both current tests, because each of them clicks the forgot button once. So I want a case that submits "parent.one@example", confirms that nothing was sent, then submits "parent.one@example.com" on the same activity and expects the reset screen to start with that second address in the forgot request.

The success dialog has a similar hole. The existing check reads the dialog message and then clicks button1 so that the finish can be verified afterwards. If the activity finished itself as soon as the reply arrived, a finish check made after the click would pass all the same, since an activity that is already finishing stays finishing. Asserting that reset is not finishing just before the click is what ties the finish to the button. With the dialog up, the expected value is false before the click, and only the click may turn it into true.

For the split, I considered keeping the long test and adding the new assertions inside it. That would be the smallest change, but the correction case needs the same open, type, click and wait sequence, so the setup would exist in three copies. Pulling it into small private helpers pays off as soon as the cases multiply. One opens the forgot screen, one fills it in and clicks, and one waits for the intent and takes it. The tests then read as the steps a parent goes through.

The reset test could build ResetPasswordActivity from a bare intent and skip the first screen altogether. I decide against that. The current test passes on the very intent that FindPasswordActivity produced, and that intent probably carries something the second screen needs, such as the account. Making one by hand would mean guessing its contents, and it would lose the check that the two screens fit together. So the reset test still goes through the forgot step, but leaves the detailed assertions about that step to its own test. It costs one extra form submission, which is a fair price for keeping the link real.

The wait helper has to keep the order that is there today: wait with peek, which leaves the intent in place, and only then take it with getNextStartedActivity. If the wait condition took the intent instead, it would be consumed and the later call would come back empty. The comment that explains this moves along with the code. One small shift follows: the intent is now taken before the forgot request is read, not after. That is harmless, because the wait has already completed at that point in both arrangements, and reading the server's record does not depend on the intent.

The submit helper deliberately does not idle the main looper or wait for anything. The rejected path and the accepted path need different follow-ups: the first idles so that the toast is recorded, the second waits for the hand-over. Hiding either one inside the helper would blur which condition a test relies on. In the correction case I idle after the first submission before asserting that the request list is empty, so that main-thread work queued by the rejected click has run before the check and cannot pass unnoticed.

The correction case is also the one that rests on something I should confirm when it runs. It clicks the same button twice in quick succession, and if the screen ignores clicks that come too close together, the second one could be dropped. I think that is unlikely for a plain form button. If it happened, the wait for the intent would not be satisfied and the cause would be easy to find. I would then treat it as a question about the screen, not as a reason to weaken the test.

I leave some cases out on purpose. Two different passwords on the reset screen would be interesting, but whether the mismatch is caught on the device or by the server is not settled by these tests, so any expectation would be a guess. The same goes for other malformed addresses. The one form these tests establish as rejected is an address without a dot after the @, so I use that one again and do not assume where else the rule draws its line.

No existing assertion goes away. The username, the email, the target class and the finishing of the forgot screen stay with the first test; the code, passwords, dialog text and final finish go with the second. The valid address becomes a constant, because it is now used in every test that gets past the form and the posted value must match what was typed. The two new expectations about staying open and starting nothing need assertFalse and assertNull imported next to the other JUnit assertions.

The opening comment needs care too. It speaks of "the second test" as the email one, which stops being true once there are four tests. I would describe the behaviour there without counting: the dialog button closes the reset screen and nothing earlier does, and a rejected address leaves the forgot screen open for a correction. The old combined test name disappears in favour of one name per step, which matters only to someone running that method by name. Nothing in the app itself changes.

@@ -2,12 +2,15 @@
  * Runs the password reset that FindPasswordActivity starts. The username and email are posted to
  * the forgot endpoint, the screen starts ResetPasswordActivity and finishes itself. That screen
  * posts the code and the new password twice, then confirms in an AlertDialog whose positive button
- * closes it. The second test shows that an email with no dot after the @ is rejected with a toast
- * before any request goes out.
+ * closes it, and nothing earlier does. An email with no dot after the @ is rejected with a toast
+ * before any request goes out, and the screen stays open so that the address can be corrected and
+ * sent.
  */
 package com.zenvetia.diibear.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordActivityTest {
 
+    private static final String EMAIL = "parent.one@example.com";
+
     private StandInServer server;
     private Application app;
 
@@ -57,25 +62,28 @@
     }
 
     @Test
-    public void forgotThenResetWithTheCode() throws Exception {
-        final FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class,
-                new Intent(app, FindPasswordActivity.class)).setup().get();
-        ((TextView) find.findViewById(R.id.edit_find_password_username)).setText(AppTestSupport.USERNAME);
-        ((TextView) find.findViewById(R.id.edit_find_password_email)).setText("parent.one@example.com");
-        find.findViewById(R.id.btn_reset_password).performClick();
-        // peek leaves the intent in place, so the getNextStartedActivity call below can still take
-        // it.
-        AppTestSupport.waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
+    public void forgotPostsTheAccountAndOpensTheResetScreen() throws Exception {
+        FindPasswordActivity find = openFindPassword();
+        submitAccount(find, EMAIL);
+        Intent next = awaitResetIntent(find);
 
         // last gives the most recent recorded request for that method and path; its fields map
         // holds the posted form values.
         StandInServer.Recorded forgot = server.last("POST", "/api/guardian_password/forgot/");
         assertEquals(AppTestSupport.USERNAME, forgot.fields.get("username"));
-        assertEquals("parent.one@example.com", forgot.fields.get("email"));
-        Intent next = shadowOf(find).getNextStartedActivity();
+        assertEquals(EMAIL, forgot.fields.get("email"));
         assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
         // The forgot screen finishes itself once it hands over, so back does not return to it.
         assertTrue(find.isFinishing());
+    }
+
+    @Test
+    public void resetPostsTheCodeAndClosesOnceConfirmed() throws Exception {
+        // The reset screen is built from the intent the forgot screen really sends, not from one
+        // made up here.
+        FindPasswordActivity find = openFindPassword();
+        submitAccount(find, EMAIL);
+        Intent next = awaitResetIntent(find);
 
         final ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
         ((TextView) reset.findViewById(R.id.edit_reset_password_verification_code)).setText("246810");
@@ -95,6 +103,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.dialog_message_reset_password_success),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The screen stays open behind the dialog: only the button may close it.
+        assertFalse(reset.isFinishing());
         // button1 is the dialog's positive button; the idle that follows runs the queued work, so
         // the finish has happened before it is checked.
         dialog.findViewById(android.R.id.button1).performClick();
@@ -104,11 +114,8 @@
 
     @Test
     public void invalidEmailIsCaughtBeforeAnythingIsSent() {
-        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class,
-                new Intent(app, FindPasswordActivity.class)).setup().get();
-        ((TextView) find.findViewById(R.id.edit_find_password_username)).setText(AppTestSupport.USERNAME);
-        ((TextView) find.findViewById(R.id.edit_find_password_email)).setText("parent.one@example");
-        find.findViewById(R.id.btn_reset_password).performClick();
+        FindPasswordActivity find = openFindPassword();
+        submitAccount(find, "parent.one@example");
         // Runs pending main-thread work so the toast raised by the click is recorded before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,5 +124,40 @@
         // An empty request list proves the email check happens on the device, before any network
         // call.
         assertTrue(server.requests().isEmpty());
+        // The screen neither moves on nor closes, so the address can still be corrected.
+        assertNull(shadowOf(find).peekNextStartedActivity());
+        assertFalse(find.isFinishing());
+    }
+
+    @Test
+    public void correctedEmailIsSentAfterARejection() throws Exception {
+        FindPasswordActivity find = openFindPassword();
+        submitAccount(find, "parent.one@example");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.requests().isEmpty());
+
+        submitAccount(find, EMAIL);
+        Intent next = awaitResetIntent(find);
+        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(EMAIL, server.last("POST", "/api/guardian_password/forgot/").fields.get("email"));
+    }
+
+    private FindPasswordActivity openFindPassword() {
+        return Robolectric.buildActivity(FindPasswordActivity.class,
+                new Intent(app, FindPasswordActivity.class)).setup().get();
+    }
+
+    /** Fills in the forgot form and clicks its button, without waiting for the outcome. */
+    private static void submitAccount(FindPasswordActivity find, String email) {
+        ((TextView) find.findViewById(R.id.edit_find_password_username)).setText(AppTestSupport.USERNAME);
+        ((TextView) find.findViewById(R.id.edit_find_password_email)).setText(email);
+        find.findViewById(R.id.btn_reset_password).performClick();
+    }
+
+    private static Intent awaitResetIntent(FindPasswordActivity find) throws Exception {
+        // peek leaves the intent in place, so the getNextStartedActivity call below can still take
+        // it.
+        AppTestSupport.waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
+        return shadowOf(find).getNextStartedActivity();
     }
 }
